NetworkState.isMobileNetwork() reports true for any connected network that is not Wi-Fi. Ethernet, Bluetooth tethering, VPN and other non-cellular links are all classified as "other", so the SDK treats them as cellular. Anything that relies on this answer, for example to behave more sparingly on metered data, therefore misfires on wired or tethered devices.

isMobileNetwork() should be true only when the active connection really runs over the cellular radio. That includes cellular links whose subtype is not recognised. The existing type codes and their names must stay exactly as they are.

Today `isMobileNetwork()` is derived purely from the cached `networkType` code. It returns true when that code is above `TYPE_UNKNOWN` and is not `TYPE_WIFI`. The code comes from `classifyNetwork`, which collapses two very different situations into `TYPE_OTHER`. One is any transport that is neither Wi-Fi/WiMAX nor `ConnectivityManager.TYPE_MOBILE`. The other is a mobile connection whose subtype falls through the switch without matching the subtype-name checks.

Because the code cannot tell those two cases apart, the mobile check counts both. Take a device on ethernet. `getType()` is not Wi-Fi, WiMAX or mobile, so `classifyNetwork` returns `TYPE_OTHER`, which is 5. Then `5 > -1 && 5 != 1` holds, and `isMobileNetwork()` answers true on a wired link.

One alternative is a new code for non-cellular links inside `classifyNetwork`. I don't want that. The integer codes are public constants, `getNetworkTypeName` maps them to labels, and they probably flow into request parameters or logs that something else depends on. Changing what ethernet classifies as would silently change those values. Testing `networkType == TYPE_OTHER` more narrowly cannot help either, because that value is exactly where the information has already been lost.

So I keep the transport as a separate piece of state next to `networkType`. That is a static `AtomicBoolean`, matching the atomics already used here, and it needs its import. `refreshNetworkType` already holds the `NetworkInfo` when it classifies, so it can record at the same moment whether this is a connected, available `TYPE_MOBILE` link. A small private helper keeps that rule in one place. When there is no active network info, the flag is cleared alongside setting `TYPE_UNKNOWN`.

`isMobileNetwork()` then requires the flag as well as the existing code check. I also read `networkType` once into a local. The current body reads it twice, so a concurrent refresh could make the two comparisons see different values. I keep the `!= TYPE_WIFI` test because the two atomics are written one after the other. A reader racing a refresh could briefly see a stale Wi-Fi code beside a fresh flag, and that test stops it from answering mobile in that window.

With the new lines, the ethernet case sets the flag to false while the code is still 5. `getNetworkType()` and `getNetworkTypeName` are unchanged, but `isMobileNetwork()` now returns false. A cellular link with an unrecognised subtype still classifies as `TYPE_OTHER` (5), but its transport is `TYPE_MOBILE`, so the flag is true and the answer stays true as before. An LTE link gives code 4 with the flag true, so it is true both before and after. Wi-Fi gives code 1 and is false both before and after. A disconnected mobile link gets `TYPE_DISCONNECTED` (-4) from `classifyNetwork`, and the helper also reports false for it, so the two states agree.

`markOtherNetwork()` deserves a moment. The change listener calls it right after `refreshNetworkType`, so the flag already reflects the transport just seen. Leaving the flag alone there is correct: over cellular, mobile stays true, as it does today; over ethernet, mobile becomes false, which is the point of the fix. The one observable difference is a process that calls `markOtherNetwork()` without ever refreshing. Today that reports mobile; afterwards it reports not mobile, because nothing established a cellular transport. I think that is the honest answer. `refreshNetworkDetail`, `describeNetwork`, `hasNetwork`, `isWifi` and the other accessors are untouched.

A test should drive `refreshNetworkType` with mocked `NetworkInfo` objects. For an ethernet-type connected network it should pin `getNetworkType()` at `TYPE_OTHER` while `isMobileNetwork()` is false. For a mobile network with an unmatched subtype and subtype name, `TYPE_OTHER` together with `isMobileNetwork()` true. For an LTE subtype, `TYPE_4G` and true. For a Wi-Fi network, false. A null active network, for example from a missing `ConnectivityManager`, should give `TYPE_UNKNOWN` and false. Finally, refreshing on cellular and then on ethernet should flip the answer back to false.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +33,9 @@
     private static final int SUBTYPE_NR = 20;
 
     private static AtomicInteger networkType = new AtomicInteger(-1);
+    // TYPE_OTHER covers both non-cellular links and cellular links with an unknown
+    // subtype, so the transport is tracked separately for isMobileNetwork().
+    private static AtomicBoolean mobileTransport = new AtomicBoolean(false);
     private static AtomicReference<String> networkDetail = new AtomicReference<>(null);
     private static AtomicReference<String> carrierName = new AtomicReference<>(null);
     private static final String TAG = Base64CipherKt.decode(new byte[]{}, 239);
@@ -57,7 +61,8 @@
     }
 
     public static boolean isMobileNetwork() {
-        return networkType.get() > TYPE_UNKNOWN && networkType.get() != TYPE_WIFI;
+        int type = networkType.get();
+        return type > TYPE_UNKNOWN && type != TYPE_WIFI && mobileTransport.get();
     }
 
     public static boolean isWifi() {
@@ -128,10 +133,19 @@
     public static void refreshNetworkType(Context context) {
         NetworkInfo netInfo = getActiveNetworkInfo(context);
         if (netInfo == null) {
+            mobileTransport.set(false);
             networkType.set(TYPE_UNKNOWN);
         } else {
+            mobileTransport.set(isMobileTransport(netInfo));
             networkType.set(classifyNetwork(netInfo));
         }
+    }
+
+    // Only a connected, available cellular link counts as mobile; ethernet, bluetooth,
+    // VPN and similar links are classified as TYPE_OTHER but are not mobile.
+    private static boolean isMobileTransport(NetworkInfo netInfo) {
+        return netInfo.isConnected() && netInfo.isAvailable()
+                && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     // Maps the connection type and mobile subtype to one of the TYPE_* codes.
